getContext() runs for nearly every resource, service and inflation lookup the bottom sheet makes. It still asks the superclass for the host context, and runs the wrapper check, even after the wrapper exists. On the first call it asks three times. The answer should stay the same, but cached calls should cost less.

Today getContext() first calls super.getContext() to decide whether to return null. Then it calls ensureComponentManager(), which checks componentManager for null, and then returns the field. On the first call, ensureComponentManager() reads super.getContext() twice more: once to build the FragmentContextWrapper and once for ContextUtils.isContextFixDisabled. Once the wrapper exists, the answer is fixed by two fields, componentManager and hiltContextReady. Even so, every call still reaches into the superclass and goes through the extra method. Views, resources and injected code all resolve through this context, so the overhead repeats many times per screen.

My plan is to read componentManager into a local once. If it is non-null and hiltContextReady is true, I return it at once. In that state the present null guard can never fire, because its condition needs hiltContextReady to be false. If the wrapper exists but hiltContextReady is false, the host check must still happen, so a detached fragment keeps getting null. When it passes, I return the local wrapper and skip ensureComponentManager(). In ensureComponentManager() I read super.getContext() once into a local and use it for both the wrapper and the flag. That also makes the existing comment, "evaluated against the same host context", literally true. I am not caching the inflater wrapper in onGetLayoutInflater: each call wraps a fresh inflater, and reusing one across calls would change which inflater views are tied to.

Edge cases. Before attach, componentManager is null and super.getContext() is null with hiltContextReady false, so the result is still null. After detach with hiltContextReady false, the new fast path does not apply and the guard still returns null. After detach with hiltContextReady true, the wrapper comes back either way. A test should pin down null before attach, the same wrapper instance across repeated calls, and null after detach when the flag is false.

Take an attached fragment with the wrapper built and hiltContextReady true. The present lines call super.getContext() once plus ensureComponentManager(). The new lines make neither call and return the same wrapper. With hiltContextReady false, both versions call super.getContext() once, but the new one skips ensureComponentManager(). On the very first call, super.getContext() drops from three reads to two.

@@ -61,10 +61,19 @@
 
     @Override
    public final Context getContext() {
+    FragmentContextWrapper wrapper = componentManager;
+    // Hot path: once the wrapper exists and hiltContextReady is true, the host context cannot
+    // change the answer, so the superclass is not consulted at all.
+    if (wrapper != null && hiltContextReady) {
+        return wrapper;
+    }
     // Before attach, and after detach unless hiltContextReady is true, there is no usable host, so
     // null is returned as a plain fragment would.
     if (super.getContext() == null && !hiltContextReady) {
         return null;
+    }
+    if (wrapper != null) {
+        return wrapper;
     }
 
     ensureComponentManager();
@@ -81,9 +90,10 @@
     if (componentManager == null) {
         // Built only once; later calls keep the first wrapper. Because of this, onAttach(Activity)
         // checks that a re-attach uses the same activity.
-        componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        // Evaluated against the same host context the wrapper was built on.
-        hiltContextReady = util.ContextUtils.isContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+        // Evaluated against the same host context the wrapper was built on, read only once.
+        hiltContextReady = util.ContextUtils.isContextFixDisabled(host);
     }
 }
 
